Quick key presses in the snake mini-game get lost. Only the most recent key is kept between input ticks, so if the player presses two keys before the next tick (for example a fast up-then-left turn), the first press disappears and the snake never makes that turn. Keys pressed between ticks should instead be kept in the order they were pressed and delivered one per tick. Each press should still reach the game only once. Holding or repeating the same key must not flood the game. Stale presses must not survive a reset or leaving the game.

The snake game sits on top of MiniGame and passes play to a SnakeLogic. Input goes through a four-slot int array. handleKey writes GameCanvas.lastKey into slots 2 and 3 whenever the canvas is not in stage 2. When enough milliseconds have passed since lastTick, update copies slots 2 and 3 into 0 and 1 and clears slot 2. If key handling is off or the game is in versus mode, it then calls logic.handleKey with slot 0. Slot 1 is written but never read anywhere in these lines, and slot 3 is read only to fill slot 1.

The weakness is that this buffer holds exactly one key. Every call to handleKey outside stage 2 overwrites slot 2, so any press that arrives after another one and before the next tick replaces it. Suppose the player presses a key with code 2 and then a key with code 4 within the same frame. Today the next tick hands 4 to the logic, the tick after hands 0, and the 2 is never seen. In a snake game that is the classic lost-turn bug. The player taps two directions quickly to go around a corner and only the second one counts, which can send the snake into a wall or reverse it.

tickInterval starts at 1 and SnakeLogic sets it to 1 again, so a tick happens on almost every update call. Ticks are therefore limited by how often update runs, not by the interval. Key events that land between two update calls can still pile up, and only the last survives.

What I want instead is a small first-in, first-out queue of pending keys. handleKey appends to the back. Each tick takes one key from the front and passes it on, or passes 0 when nothing is waiting, exactly as an empty tick does today. With the same example, the first tick delivers 2 and the second delivers 4. Both turns happen in the order they were pressed, one tick apart, and the logic still sees each press only once.

I considered keeping the array and only widening it, for example by adding more slots and shifting. That keeps the confusing slot-numbering contract and the two dead slots. A ring buffer with a head index and a count is clearer. It uses a fixed array, so no allocation happens per key, which matters for this kind of handset code. It also lets me drop slot 1, which nothing reads, and slot 3, which only feeds slot 1. The field is private, so no other class depends on its shape. tickInterval and levelNumber, which SnakeLogic uses, stay as they are.

The queue needs a capacity. Four keys is plenty for what a thumb can do between two frames. When the queue is full, I drop the oldest waiting key and append the new one. The latest intent then always wins, and the game never acts on a long backlog of stale presses. The alternative, refusing new keys when full, would make the game ignore what the player is pressing right now, which feels worse.

Repeated keys need care. If the same key arrives twice in a row before it is consumed, the current code delivers it once. I keep that. A new key equal to the key at the back of the queue is ignored, so auto-repeat or a held key cannot fill the queue with the same direction. The same key pressed again after it has been taken is queued normally, because by then it is no longer at the back.

Key code 0 also changes meaning a little. Today, if lastKey happens to be 0 when handleKey runs, it overwrites a pending key with 0 and cancels it. Since 0 already means "no key" on the logic side, the queue simply does not store 0. A zero lastKey no longer cancels an earlier real press. I think that is the intended behaviour rather than something to preserve.

The gate on GameCanvas.keyHandlingEnabled and versusMode stays where it is. Today, when the gate is closed, the tick still consumes the buffered key and drops it. I mirror that: the tick always takes one key from the queue and passes it to the logic only when the gate is open. Keys pressed while the canvas handles input itself are discarded at the same rate and do not replay later when the gate opens. The comment above that condition has to change, because it no longer talks about a key being passed and then cleared. It must say that the key taken on a closed-gate tick is dropped and that an empty queue passes 0.

Keys must not outlive the round they belong to. Once won or lost is set, the tick block stops running, so anything still queued would sit there. reset currently calls super.reset and logic.resetGame. It should also empty the queue so a restarted game does not start with leftover turns. leave should empty it too, next to freeing SnakeLogic's resources and clearing effectLoaded, so nothing stale remains when this instance is left. The constructor needs nothing new, because a fresh object starts with an empty queue. GameCanvas creates a new SnakeGame for each chapter level, and the tests construct one directly, so both paths get a clean queue.

Several comments go stale with this change. The class header says update feeds buffered keys to the logic, and it should describe queued keys delivered one per tick. The field comment describing slots 2, 3, 0 and 1 disappears along with those slots and is replaced by a description of the queue. Nothing in the win and loss handling, the timer cancelling, the cell counting or setLevelData changes.

A test should pin down the ordering. Feed two different keys through handleKey with stage not equal to 2, then drive two ticks with the gate open. The logic should receive the first key and then the second, and a third tick should receive 0. A second case should feed the same key twice and check that it arrives once followed by 0. A third should feed five distinct keys and check that the oldest is dropped and the remaining four come out in order. Last, call reset after queueing a key and check that the next tick passes 0. Tests can reach the logic the same way existing tests reach the private logic field.

One edge I checked is the interaction with stage 2. There handleKey goes straight to super.handleKey and nothing is queued, the same as today, where the buffer is also untouched in that stage.

@@ -1,8 +1,9 @@
 /*
  * Runs the snake mini-game on top of MiniGame, passing play and drawing to a SnakeLogic whose
  * level and result flags are static. The constructor registers this object as instance and loads
- * the game. update feeds buffered keys to the logic on each tick, decides whether the game is won
- * or lost, and after a win keeps reporting level data to the base class.
+ * the game. handleKey queues key presses in the order they arrive; update passes one queued key to
+ * the logic on each tick, decides whether the game is won or lost, and after a win keeps reporting
+ * level data to the base class.
  */
 package game;
 
@@ -12,10 +13,17 @@
 	public static SnakeGame instance;
 	private SnakeLogic logic;
 	/**
-	 * handleKey writes the latest key into slots 2 and 3. Each tick copies them into slots 0 and 1
-	 * and clears slot 2, so a key is passed on only once.
+	 * Most keys kept between two input ticks. When the queue is full the oldest key is dropped.
 	 */
-	private int[] inputBuffer = new int[4];
+	private static final int KEY_QUEUE_SIZE = 4;
+	/**
+	 * Ring buffer of keys pressed between input ticks, oldest first. handleKey appends to the back
+	 * and each tick takes one key from the front, so a key is passed on only once and quick
+	 * successive presses are not lost.
+	 */
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyQueueHead = 0;
+	private int keyQueueCount = 0;
 	/**
 	 * Milliseconds between input ticks.
 	 */
@@ -51,13 +59,12 @@
 	public final void update(long time) {
 		if (!won && !lost) {
 			if (System.currentTimeMillis() - this.lastTick >= this.tickInterval) {
-				this.inputBuffer[0] = this.inputBuffer[2];
-				this.inputBuffer[1] = this.inputBuffer[3];
-				this.inputBuffer[2] = 0;
+				int key = this.takeKey();
 				// Input reaches the logic only when GameCanvas key handling is off or in versus
-				// mode. On a tick with no new key, 0 is passed.
+				// mode; otherwise the key taken on this tick is dropped. On a tick with an empty
+				// queue, 0 is passed.
 				if (!GameCanvas.keyHandlingEnabled || GameCanvas.versusMode) {
-					this.logic.handleKey(this.inputBuffer[0]);
+					this.logic.handleKey(key);
 				}
 
 				this.lastTick = System.currentTimeMillis();
@@ -111,6 +118,7 @@
 
 	public final void reset() {
 		super.reset();
+		this.clearKeys();
 		this.logic.resetGame();
 	}
 
@@ -118,9 +126,57 @@
 		if (GameCanvas.stage == 2) {
 			super.handleKey(key);
 		} else {
-			this.inputBuffer[2] = GameCanvas.lastKey;
-			this.inputBuffer[3] = GameCanvas.lastKey;
+			this.queueKey(GameCanvas.lastKey);
 		}
+	}
+
+	/**
+	 * Appends a key to the back of the queue. 0 means no key and is not stored, and a key equal to
+	 * the one already at the back is ignored so a held or repeated key is passed on once. When the
+	 * queue is full the oldest key is dropped to make room.
+	 */
+	private void queueKey(int key) {
+		if (key == 0) {
+			return;
+		}
+
+		if (this.keyQueueCount > 0) {
+			int last = (this.keyQueueHead + this.keyQueueCount - 1) % KEY_QUEUE_SIZE;
+			if (this.keyQueue[last] == key) {
+				return;
+			}
+		}
+
+		if (this.keyQueueCount == KEY_QUEUE_SIZE) {
+			this.takeKey();
+		}
+
+		this.keyQueue[(this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE] = key;
+		this.keyQueueCount++;
+	}
+
+	/**
+	 * Removes and returns the oldest queued key, or 0 when the queue is empty.
+	 */
+	private int takeKey() {
+		if (this.keyQueueCount == 0) {
+			return 0;
+		}
+
+		int key = this.keyQueue[this.keyQueueHead];
+		this.keyQueue[this.keyQueueHead] = 0;
+		this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+		this.keyQueueCount--;
+		return key;
+	}
+
+	private void clearKeys() {
+		for (int i = 0; i < KEY_QUEUE_SIZE; i++) {
+			this.keyQueue[i] = 0;
+		}
+
+		this.keyQueueHead = 0;
+		this.keyQueueCount = 0;
 	}
 
 	public final void leave(boolean unload) {
@@ -129,6 +185,7 @@
 		// leaves.
 		SnakeLogic.freeResources();
 		this.effectLoaded = false;
+		this.clearKeys();
 		super.leave(unload);
 	}
 }
